The three send paths disagree on what counts as a failure. collectAndSend returns a Result, yet an error thrown while collecting or sending escapes as an exception. syncVisitorUser and submitDeviceInfo rethrow every CancellationException, even one from a timeout inside a service call while the caller is still running. collectDeviceInfo does the reverse: a fetch that fails because the caller was cancelled is treated as missing data, which can lead to a random device id. Cancellation of the calling coroutine should always propagate, and all three send paths should report anything else as a failed Result.

The three functions that send device data all return Result<VisitorData>, so a caller can reasonably expect to handle failure by looking at the Result. The present code keeps that promise only partly, and the functions do not all break it in the same way. The underlying question is the same everywhere: is this error the caller being cancelled, or is it a failure of the work? The code answers that question by exception type, or does not ask it at all.

collectAndSend has no try, and its comment says so openly. It calls collectDeviceInfo and then returns whatever sendDeviceInfo returns. If the api returns a failed Result, the caller gets a failed Result. If collecting throws an IllegalStateException, the caller gets a raw exception from a function whose signature suggests otherwise. SuspendResultWrapper calls collectAndSend and takes its return value, so it probably expects failures to arrive that way too.

syncVisitorUser and submitDeviceInfo do have a try, but they rethrow every CancellationException. That is right when the calling coroutine has been cancelled. It is wrong when the exception comes from below, because TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. A timeout inside a service call then leaves the function as a cancellation although nobody cancelled the caller. A coroutine that ends with an unhandled CancellationException ends quietly, so the failure is easily lost.

collectDeviceInfo has the opposite problem. It calls getOrNull on the results of fetchVisitorData, fetchDeviceId and fetchTrackingEnabled, and getOrNull discards the exception whatever it is. If one of these calls catches cancellation and returns it inside a Result, the collector sees null and treats it as absent data. For the two id lookups this matters most, because two nulls lead to a fresh random UUID, which the comment there says is also reported as an error. Whether the services really wrap cancellation like this still has to be checked, but the collector should not depend on the answer.

Take a caller that is cancelled while fetchVisitorData is running, with both id lookups returning Result.failure(CancellationException()). Under the present lines info is null, serverDeviceId is null, and the elvis chain reaches its last branch, so a new UUID is picked for a device that may already have an id. Under the new lines the first failed Result triggers a check of the current coroutine, which is no longer active, so the cancellation is thrown before fetchDeviceId is even called.

Now take submitDeviceInfo with an active caller, where updateDeviceInfo fails with a TimeoutCancellationException. At present getOrThrow throws it, the first catch matches, and the caller receives an exception. With the new lines the catch asks whether the calling coroutine is still active, finds that it is, and returns Result.failure holding that same TimeoutCancellationException. The caller can then retry or report it like any other failure.

So the rule I want is to look at the state of the coroutine rather than the type of the exception. currentCoroutineContext().ensureActive() does exactly this: it throws the cancellation if the current job is cancelled and does nothing otherwise. It belongs to kotlinx.coroutines, which the file already uses for Dispatchers and withContext. I put the check in two small private helpers, asResult for the send paths and orNullIfActive for the optional fetches, so that the rule is written down once for each shape of use.

The obvious alternative is to copy the existing pair of catch blocks into collectAndSend. That would stop ordinary exceptions escaping, but it would also give collectAndSend the timeout problem it partly avoids today, since it currently hands back a failed Result from sendDeviceInfo unchanged. A similar shortcut in collectDeviceInfo, rethrowing whenever the failure is a CancellationException, would be worse: a timeout in an optional fetch would abort the whole collection, where today it only produces null. Checking the coroutine avoids both regressions. runCatching alone is no help either, because it would swallow genuine cancellation.

In collectAndSend I unwrap the api's Result with getOrThrow inside asResult. For an active caller this makes no difference to a returned failure: the exception is thrown, caught and wrapped again as the same instance. For a cancelled caller it means the cancellation propagates instead of being handed back as a failed Result. A success passes through with the same VisitorData.

There are a few edge cases. If the caller puts its own withTimeout around one of these functions and that limit expires, the current job is the one withTimeout created, and it is cancelled, so the exception still propagates to the place that set the limit. If the coroutine is cancelled and an unrelated error such as an IOException arrives at the same moment, cancellation wins, which suits a caller that has stopped waiting. An optional fetch that throws instead of returning a failed Result still leaves collectDeviceInfo as an exception, as it does now, and the send paths turn it into a failure.

The logic of syncVisitorUser otherwise stays as it is. The checkNotNull with "User id is null" still ends up as a failed Result, the comparison of result.userId with lastUserId is the same, and fetchVisitorById is still called only when they differ. The branches now yield plain VisitorData, because asResult does the wrapping. No signature changes, so the calls from DeviceInfoCollectContinuation and SuspendResultWrapper keep compiling.

Several comments become false and have to follow. The header says that only the last two functions convert errors, the comment on collectDeviceInfo mentions getOrNull without the cancellation case, the one on collectAndSend describes the missing try, and the one in syncVisitorUser points to a catch below. The import of CancellationException also loses its last use once both explicit catch blocks are gone, so it goes as well.

Tests should pin down both sides of the rule for each path. With an active caller, a collector dependency that throws IllegalStateException should give a failed Result from collectAndSend, and a TimeoutCancellationException from the api should give a failed Result from all three send functions. With a cancelled caller, a fetchVisitorData that returns its cancellation inside a Result should make collectDeviceInfo throw, with no call to errorReporter. One more case should confirm that an ordinary failed fetch with an active caller still becomes null and does not stop the collection.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, install, locale, attribution and identifier data into a DeviceInfo and hands it
  * to the visitor service. collectDeviceInfo is the shared builder: collectAndSend, syncVisitorUser
- * and submitDeviceInfo each call it first, then make one send or update call on visitorApi. The
- * last two turn any thrown error into a failed Result but rethrow cancellation so coroutine
- * cancellation still propagates.
+ * and submitDeviceInfo each call it first, then make one send or update call on visitorApi. All
+ * three turn any thrown error into a failed Result, except when the calling coroutine itself has
+ * been cancelled: that cancellation always propagates. A timeout or a cancelled job inside one of
+ * the services does not cancel the caller, so it counts as an ordinary failure.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DeviceInfoCollector(
@@ -27,11 +29,13 @@
 
     /**
      * Failed fetches of visitor data, server device id and the tracking flag are turned into null
-     * with getOrNull rather than failing the whole collection.
+     * with orNullIfActive rather than failing the whole collection. If the calling coroutine has
+     * been cancelled, the failed fetch says nothing about the data, so the collection stops there
+     * instead of going on with a null.
      */
     suspend fun collectDeviceInfo(): DeviceInfo {
-        val info = visitorApi.fetchVisitorData().getOrNull()
-        val serverDeviceId = appInfoSource.fetchDeviceId().getOrNull()
+        val info = visitorApi.fetchVisitorData().orNullIfActive()
+        val serverDeviceId = appInfoSource.fetchDeviceId().orNullIfActive()
         // Device id priority is the visitor data's id, then the id from appInfoSource, and only if
         // both are null a fresh random UUID, which is also reported as an error.
         val deviceId = info?.deviceId ?: serverDeviceId ?: run {
@@ -56,7 +60,7 @@
         val firstInstallTime = appInfo.packageManager.getPackageInfo(packageName, 0).firstInstallTime
         val lastUpdateTime = appInfo.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
         val advertisingId = appInfoSource.fetchAdvertisingId()
-        val isLatEnabled = appInfoSource.fetchTrackingEnabled().getOrNull()
+        val isLatEnabled = appInfoSource.fetchTrackingEnabled().orNullIfActive()
 
         return DeviceInfo(
             deviceId = deviceId,
@@ -95,31 +99,30 @@
     }
 
     /**
-     * There is no try here, so an exception thrown while collecting or sending reaches the caller
-     * directly instead of becoming a failed Result.
+     * An exception thrown while collecting or sending becomes a failed Result, just like a failure
+     * that visitorApi returns. Only cancellation of the calling coroutine reaches the caller as an
+     * exception.
      */
     suspend fun collectAndSend(): Result<VisitorData> {
-        val info = collectDeviceInfo()
-        return visitorApi.sendDeviceInfo(info)
+        return asResult {
+            val info = collectDeviceInfo()
+            visitorApi.sendDeviceInfo(info).getOrThrow()
+        }
     }
 
     suspend fun syncVisitorUser(): Result<VisitorData> {
-        return try {
+        return asResult {
             // A failed user lookup, no user, or a null userId all throw here and end up as
-            // Result.failure in the catch below.
+            // Result.failure through asResult.
             val lastUserId = checkNotNull(userRepository.getCurrentUser().getOrThrow()?.userId) { "User id is null" }
             val info = collectDeviceInfo()
             val result = visitorApi.sendDeviceInfo(info).getOrThrow()
             // Visitor is bound to another user: load the one for the current user
             if (result.userId == lastUserId) {
-                Result.success(result)
+                result
             } else {
-                Result.success(visitorApi.fetchVisitorById(lastUserId).getOrThrow())
+                visitorApi.fetchVisitorById(lastUserId).getOrThrow()
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
         }
     }
 
@@ -128,13 +131,35 @@
      * user with the current one.
      */
     suspend fun submitDeviceInfo(): Result<VisitorData> {
+        return asResult {
+            val info = collectDeviceInfo()
+            visitorApi.updateDeviceInfo(info).getOrThrow()
+        }
+    }
+
+    /**
+     * Runs block and wraps its value in a Result. A thrown error becomes Result.failure, unless
+     * the calling coroutine has been cancelled, in which case its cancellation is thrown instead.
+     */
+    private suspend fun <T> asResult(block: suspend () -> T): Result<T> {
         return try {
-            val info = collectDeviceInfo()
-            Result.success(visitorApi.updateDeviceInfo(info).getOrThrow())
-        } catch (e: CancellationException) {
-            throw e
+            Result.success(block())
         } catch (e: Throwable) {
+            // The exception type is not enough to go by: a timeout inside a service call is a
+            // CancellationException too, although the caller is still running.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
+
+    /**
+     * The value of an optional fetch, or null if it failed. Throws the cancellation if the fetch
+     * failed and the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> Result<T>.orNullIfActive(): T? {
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return getOrNull()
+    }
 }
